The share button on the bonus QR sheet hands the caller an image of the bare QR code and nothing else. Someone who receives it in a chat cannot tell what the code is for or what they gain by scanning it.

The shared image should explain itself. It should show the QR code on an opaque white background with a margin around it, and below it, in black, the same "you both will earn" sentence with the bonus amount that the sheet shows. The image therefore becomes larger and is no longer square. The sheet must look the same, and callers still receive one ImageBitmap per tap.

The click handler on the share button launches a coroutine and passes `layer.toImageBitmap()` straight to `onShareQRCodeClick`. That layer is recorded inside the `drawWithContent` block on `BrandedQrCode`, so it has exactly the size of the QR composable and holds only what that composable draws. The sentence about the bonus is a separate `Text` in the sheet and never reaches the layer. The person who shares sees the context, and the person who receives the image does not.

The sentence worth carrying over is the one built from `bonus_feature_text_you_both_will_earn` and `bonusAmount`. Going by its name it addresses both sides, so it should read correctly for the receiver too. I resolve it once into `bonusText` and use it for both the on-screen `Text` and the image, so the two can never show different amounts.

The simplest alternative is to wrap the on-screen texts and the QR code in one container and record that container. I reject it because the image would then inherit the sheet's layout and its theme colours. The caption on screen uses `YollaTextColors.secondary`, which is probably chosen for the sheet's background and not for an image that ends up in someone else's chat. Changing the visible sheet to suit the export would also be the wrong way round.

Another option is to draw the caption inside the existing `layer.record` block. That layer is also what `drawLayer` puts on screen, so the caption would appear twice in the sheet, or the QR composable would have to grow. I therefore keep `layer` as it is and use a second one, `shareLayer`, which is never drawn on screen and only serves the export.

The second layer can be recorded at draw time or at tap time. Draw time would mean measuring text and recording the card on every draw pass of the QR code, although most of those passes are never shared. At tap time the QR layer is already filled, because the user is looking at it, so the handler can measure the caption, record the card around the existing layer and export it. The suspend call then runs on `shareLayer` instead of `layer`, and the callback still gets its bitmap after that call returns.

Recording outside a draw block means there is no `DrawScope` to supply density and layout direction. `GraphicsLayer.record` has a form that takes them explicitly together with a size, so I read `LocalDensity` and `LocalLayoutDirection` in the composable and pass them to a small helper, `recordShareCard`. The helper computes the card size, and the drawing itself lives in `drawShareCard`, an extension on `DrawScope`. That split lets a preview draw the same card without going through the export.

The arithmetic is easiest to check with numbers. The QR code is `12.dp * 19`, which is 228 dp, so at a density of 2 the layer is 456 by 456 pixels. Under the present lines the callback receives a 456 by 456 bitmap for `bonusAmount` "$5" and `qrData` "test code", and the amount appears nowhere in what the sheet adds to it.

With the new lines the padding is 24 dp, or 48 pixels on each side, so the card is 552 pixels wide. The height is the 456 pixels of the QR code, plus 96 for the padding, plus 32 for the 16 dp gap, plus the measured caption. If the caption measures 48 pixels high, the bitmap is 552 by 632. The QR code starts at (48, 48) and the caption at (48, 536), and both keep their original scale.

The caption is measured with `Constraints.fixedWidth(layer.size.width)`. A fixed width matters for two reasons: `TextAlign.Center` then centres the text under the QR code, and a long translation or a large amount wraps instead of running off the card. Since the card height uses `caption.size.height`, a wrapped caption makes the image taller and is not cut off. A large font scale takes the same path, because the text measurer picks up the density of the composition.

For colours I use a white card and black text regardless of the theme. The caption keeps the typography of `bodyL`, but its colour is overridden with `copy`, so a light secondary colour from a dark theme cannot end up on white. The opaque background also matters if `BrandedQrCode` leaves parts of its square transparent, since a viewer with a dark background could otherwise swallow the dark modules. What does need checking is that the composable draws dark modules in every theme. If it switches to light modules without a background of its own, they would vanish on the white card.

The rounding has to agree between the size calculation and the drawing. Both sides use `roundToPx()` for the padding and for the gap, so at a fractional density the card has no stray pixel row at the bottom and the caption does not drift. The QR and caption sizes are already whole pixels, as `IntSize` values.

The QR size moves into `QrCodeSize`, because the preview of the card needs the same value as the sheet. The padding and the gap get named values next to it. The header comment also has to change: it says that the button reads the QR layer back as the bitmap, which is no longer the case once the card sits in between. The remark that the QR code appears as of its most recent draw pass stays valid, because the card draws that same layer.

The signature of `onShareQRCodeClick` stays the same, so callers should compile as they are. What they receive does change: the bitmap is larger, taller than it is wide, and opaque. A caller that only writes it to a file and opens a share dialog should be fine, but one that assumes a square image would have to be checked. I find this acceptable because the different image is the whole purpose of the feature.

A Compose UI test should render `ShareQrBottomSheetContent` at a fixed density, tap the share button and inspect the bitmap. It should pin down that the callback fires once per tap, that the width equals the QR size plus twice the padding, that the height exceeds the width, and that a corner pixel is opaque white. A second case with a very long `bonusAmount` should give a taller bitmap of the same width. For the visual side I add a preview of the card, since otherwise nobody sees it without actually sharing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that asks the user to share a bonus QR code, and passes the drawn QR image
+ * Shows a bottom sheet that asks the user to share a bonus QR code, and passes a share card image
  * to the caller when the share button is tapped. ShareQrBottomSheet puts ShareQrBottomSheetContent
- * inside a modal sheet. The content draws the QR code through a graphics layer, and the button
- * reads that layer back as an ImageBitmap inside a coroutine. The layer is filled during drawing,
- * so the exported bitmap shows the QR code as of its most recent draw pass.
+ * inside a modal sheet. The content draws the QR code through a graphics layer. On tap, the button
+ * records a second layer with that QR code and the bonus caption on a white card, and reads it back
+ * as an ImageBitmap inside a coroutine. The QR layer is filled during drawing, so the exported
+ * card shows the QR code as of its most recent draw pass.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonusV2
 
@@ -23,11 +24,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -40,6 +55,13 @@
 import com.soldetix.android.strings.R
 
 import kotlinx.coroutines.launch
+
+// 12.dp * 19 gives a fixed 228 dp square.
+private val QrCodeSize = 12.dp * 19
+
+// Margin around the shared card's content, and the gap between its QR code and caption.
+private val ShareCardPadding = 24.dp
+private val ShareCardCaptionSpacing = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +95,17 @@
     // Remembered so the same layer instance is written by the QR code's draw block and read later
     // by the button's click handler.
     val layer = rememberGraphicsLayer()
+    // Holds the card that is exported. It is recorded on tap and never drawn on screen.
+    val shareLayer = rememberGraphicsLayer()
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // bonusAmount fills the string's format argument, as in the previews' "$5".
+    val bonusText = stringResource(R.string.bonus_feature_text_you_both_will_earn, bonusAmount)
+    // The card is white in every theme, so its caption must not take a theme colour.
+    val captionStyle = YollaTextStyles.bodyL(color = YollaTextColors.secondary)
+        .copy(color = Color.Black, textAlign = TextAlign.Center)
 
     VerticalSpacer(16.dp)
 
@@ -87,9 +120,8 @@
 
     VerticalSpacer(12.dp)
 
-    // bonusAmount fills the string's format argument, as in the previews' "$5".
     Text(
-        text = stringResource(R.string.bonus_feature_text_you_both_will_earn, bonusAmount),
+        text = bonusText,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -99,11 +131,10 @@
 
     VerticalSpacer(24.dp)
 
-    // 12.dp * 19 gives a fixed 228 dp square, centred in the column.
     BrandedQrCode(
         data = qrData,
         modifier = Modifier
-            .size(12.dp * 19)
+            .size(QrCodeSize)
             .align(Alignment.CenterHorizontally)
             .drawWithContent {
                 // Records the QR code into the layer so it can be exported as a bitmap
@@ -135,14 +166,82 @@
             leadingIcon = com.soldetix.android.ui.bonus.impl.R.drawable.ic_share,
             onClick = {
                 scope.launch {
-                    // The bitmap is taken from the layer at tap time, and the callback receives it
+                    // A fixed width centres the caption under the QR code and wraps long texts.
+                    val caption = textMeasurer.measure(
+                        text = bonusText,
+                        style = captionStyle,
+                        constraints = Constraints.fixedWidth(layer.size.width)
+                    )
+                    shareLayer.recordShareCard(layer, caption, density, layoutDirection)
+                    // The bitmap is taken from the card at tap time, and the callback receives it
                     // only after that suspend call returns.
-                    onShareQRCodeClick(layer.toImageBitmap())
+                    onShareQRCodeClick(shareLayer.toImageBitmap())
                 }
             }
         )
 
         Spacer(modifier = Modifier.navigationBarsPadding())
+    }
+}
+
+// Sizes this layer to fit the QR code, the caption and the margins, and records the card into it.
+private fun GraphicsLayer.recordShareCard(
+    qrLayer: GraphicsLayer,
+    caption: TextLayoutResult,
+    density: Density,
+    layoutDirection: LayoutDirection
+) {
+    val cardSize = with(density) {
+        val margins = ShareCardPadding.roundToPx() * 2
+        val spacing = ShareCardCaptionSpacing.roundToPx()
+        IntSize(
+            width = qrLayer.size.width + margins,
+            height = qrLayer.size.height + spacing + caption.size.height + margins
+        )
+    }
+    record(density, layoutDirection, cardSize) {
+        drawShareCard(qrLayer, caption)
+    }
+}
+
+private fun DrawScope.drawShareCard(qrLayer: GraphicsLayer, caption: TextLayoutResult) {
+    val padding = ShareCardPadding.roundToPx().toFloat()
+    val captionTop = qrLayer.size.height + ShareCardCaptionSpacing.roundToPx()
+
+    drawRect(color = Color.White)
+    translate(left = padding, top = padding) {
+        drawLayer(qrLayer)
+        drawText(textLayoutResult = caption, topLeft = Offset(0f, captionTop.toFloat()))
+    }
+}
+
+// Shows the exported card, which the sheet itself never displays.
+@Preview
+@Composable
+private fun ShareCardPreview() {
+    val qrLayer = rememberGraphicsLayer()
+    val textMeasurer = rememberTextMeasurer()
+
+    MainTheme(false) {
+        Box(
+            modifier = Modifier
+                .size(width = QrCodeSize + ShareCardPadding * 2, height = 320.dp)
+                .drawWithContent {
+                    val qrSize = QrCodeSize.roundToPx()
+                    qrLayer.record(size = IntSize(qrSize, qrSize)) {
+                        this@drawWithContent.drawContent()
+                    }
+                    drawShareCard(
+                        qrLayer = qrLayer,
+                        caption = textMeasurer.measure(
+                            text = "You both will earn \$5",
+                            constraints = Constraints.fixedWidth(qrSize)
+                        )
+                    )
+                }
+        ) {
+            BrandedQrCode(data = "test code", modifier = Modifier.size(QrCodeSize))
+        }
     }
 }
 
